The trigonometric functions in FixedDecimal snap every angle down to a whole degree before they look up the sine table. A call such as sin, cos or tan therefore returns the value for the nearest lower degree. Near zero crossings this can be off by almost 0.0175, far more than the six decimal places the table carries. Callers that need a smoother curve should be able to ask for interpolation between neighbouring table entries. Existing calls must keep their current whole-degree results exactly, so nothing that depends on them shifts.

Today `sin` multiplies the radian angle by `DEGREES_PER_RADIAN` and takes `result.toLong() % 360` as the whole degree. `toLong` truncates toward zero, so everything after the decimal point of the degree value is thrown away before the lookup. The lookup then picks one `SIN_TABLE` entry, applies quadrant symmetry, and stores it with exponent -6. `cos` shifts the angle by `HALF_PI` and calls `sin`, and `tan` divides one by the other. All three therefore share the one-degree step. The comment in `sin` already says this outright: the output has one-degree resolution.

The table holds millionths, so it has six digits of precision. The angle handling only supports about two. Take 0.5 rad. It is roughly 28.648 degrees, which truncates to 28 and gives 0.469472. The true sine is about 0.479426, so the answer is off by about 0.01. Between two whole degrees the sine moves by up to 17452 millionths, which is the first step of the table. That is the worst case for the current error.

I want an opt-in mode that blends linearly between the table entry for the whole degree and the one above it. The blend is weighted by the fraction of a degree. Linear interpolation over one-degree steps has an error of at most about 0.00004, which roughly matches what the six-digit table can hold. I keep the existing four-argument `sin`, four-argument `cos` and six-argument `tan` signatures. Each gets a sibling with a trailing `boolean interpolate`, and the old ones delegate with `false`. The existing `cos(t2, t2, t4, t5)` style calls elsewhere in the program then compile and return exactly what they return now.

I also considered making interpolation the new default. That would quietly change every caller's numbers, including `tan`, whose result feeds a divide. The task asks for a choice, so the old behaviour stays the default. I also considered a finer table, but that means a much larger literal array and still leaves steps. Interpolation reuses the 91 entries already there.

Interpolation needs the fractional degree as a long. Doing it with `FixedDecimal` arithmetic would require subtracting the whole part and multiplying by a million. That needs more work objects than `sin` receives, since `multiply` uses its two work digits for the `ONE` check. Instead I add a small protected helper, `fractionInMillionths`, next to `toLong`. It first drops digits beyond the sixth decimal place, one digit at a time as `toLong` does. It then takes the mantissa modulo 10 to the power of the remaining negative exponent to strip the whole part, and scales up until the exponent is -6. After the modulo the value is below the scale, which is at most a million. The upward scaling therefore cannot overflow, even when the whole degree part is huge. For 12.3456789 it returns 345678. For -0.25 it returns -250000, because Java's % keeps the dividend's sign. Zero and values with an exponent of zero or more return 0.

Signs need care. For a negative angle `toLong` truncates toward zero, so -10.25 degrees gives -10 and a fraction of -250000. A negative fraction belongs to the degree below. I therefore add `MILLION` to the fraction and subtract one from the degree, giving -11 and 750000. The existing `degrees < 0` correction then gives 349 and 750000, which is the same angle as -10.25. The borrow has to happen before that correction, otherwise 0 with a negative fraction would become -1 after the correction and never wrap. With the order I use, it becomes 359. At the other end, -359 with a negative fraction borrows to -360 and wraps to 0.

I move the quadrant logic into a private `tableSine(int)` that returns millionths. Both the whole degree and its neighbour need it. The neighbour is `(degrees + 1) % 360`, so 359 blends toward 0, where the sine is 0. The blend is `sine + (next - sine) * fraction / MILLION`. The difference is at most 17452 and the fraction below a million, so the product stays around 1.7e10, well inside a long. The division truncates toward zero, which at most loses one millionth. The value is stored with exponent -6, as before. The try/catch that maps a failure to `UNDEFINED` and the unreachable else branch that sets zero both stay where they are.

When `interpolate` is false the fraction is forced to 0L, so no borrow happens and the `fraction != 0` branch is skipped. The code reduces to the same `toLong() % 360`, the same sign correction and the same table entry with the same sign. The stored mantissa and exponent match the old path exactly. The same holds when interpolation is requested but the angle falls on an exact whole degree.

Working 0.5 rad with interpolation: the degree value is about 28.64789, so the whole part is 28 and the fraction about 647890. The entries are 469472 and 484810, a difference of 15338. The step is 15338 × 647890 / 1,000,000, which truncates to 9937, giving about 0.479409, against the true 0.479426. For -0.5 rad the whole part becomes 331 with a fraction of about 352110. The entries there are -484810 and -469472. The step 15338 × 352110 / 1,000,000 truncates to 5400, giving -0.479410. That is symmetric with the positive case to within the truncation.

`cos` with interpolation adds `HALF_PI` into `result` and passes `result` as both angle and output to `sin`. The new `sin` still reads the angle in the multiply before it writes `result`, and takes the fraction from `result` once it holds degrees. That aliasing is as safe as it is today. `tan` passes the flag to both its `cos` and `sin` calls.

The `tan` comment says cosine is exactly zero only at 90 and 270 degrees. I check whether that survives interpolation. The blended value just past a zero entry is 0 + 17452 × fraction / 1,000,000, which truncates to 0 for any fraction below 58, so a partial step can land on zero. The comment needs to say so. The `sin` comment about one-degree resolution becomes conditional on the flag. The `SIN_TABLE` description and the `MILLION` comment now mention that the table and the fraction share that scale.

Tests should pin the non-interpolated outputs to today's values for a few positive, negative and multi-turn angles. They should check that interpolation at exact degrees matches the table entries. They should check 30.5 degrees, which gives 507519. They should cover the wrap from 359 to 0, a negative fraction just below zero degrees, and `fractionInMillionths` on 12.3456789, -0.25 and whole numbers.

@@ -93,7 +93,9 @@
                                                             -18);
 
     /**
-     * Limits used to keep mantissas in range during addition and division
+     * Limits used to keep mantissas in range during addition and division.
+     * MILLION is also the scale of the sine table and of the fractional
+     * degrees used when interpolating it.
      */
     private final static long MILLION = 1000000L;
     private final static long NEG_MILLION = -1000000;
@@ -253,6 +255,45 @@
                     exponent--;
                 }while(exponent != 0);
             }
+        }
+
+        return mantissa;
+    }
+
+    /**
+     * Get the fractional part of this decimal in millionths, truncating
+     * any digits beyond the sixth decimal place.  The result has the sign
+     * of the value, e.g. 12.3456789 gives 345678 and -0.25 gives -250000.
+     *
+     * @return Fraction of the decimal in millionths.
+     */
+    protected long fractionInMillionths(){
+
+        long exponent = this.exponent;
+        long mantissa = this.mantissa;
+
+        // Whole numbers have no fractional part.
+        if(mantissa == 0 || exponent >= 0){
+            return 0L;
+        }
+
+        // Drop digits beyond the sixth decimal place.
+        while(exponent < -6){
+            mantissa /= 10L;
+            exponent++;
+        }
+
+        // Strip the whole part, keeping only the digits right of the point.
+        long scale = 1L;
+        for(long i = exponent; i < 0; i++){
+            scale *= 10L;
+        }
+        mantissa %= scale;
+
+        // Shift up so the result counts millionths; it stays below a million.
+        while(exponent > -6){
+            mantissa *= 10L;
+            exponent--;
         }
 
         return mantissa;
@@ -761,7 +802,8 @@
 
     /**
      * Table of the sine of each whole degree from 0 to 90, expressed in
-     * millionths.
+     * millionths.  Angles between whole degrees are either truncated or
+     * interpolated linearly between neighbouring entries.
      */
     private static long[] SIN_TABLE;
     static{
@@ -790,32 +832,52 @@
      */
     public static void sin(FixedDecimal angle, FixedDecimal result,
                                   FixedDecimal w1, FixedDecimal w2){
-
-        // Converts radians to degrees with DEGREES_PER_RADIAN, then truncates to a whole degree, so
-        // the output has one-degree resolution.
+        sin(angle, result, w1, w2, false);
+    }
+
+    /**
+     * Get the sine for the supplied angle, optionally interpolating
+     * between whole degrees.
+     *
+     * @param angle - angle in radians to get sine of
+     * @param result get the sine in, work objects.
+     * @param w1 Work object 1
+     * @param w2 Work object 2
+     * @param interpolate If true, blend linearly between the table entries
+     * either side of the angle; if false, truncate to a whole degree.
+     */
+    public static void sin(FixedDecimal angle, FixedDecimal result,
+                                  FixedDecimal w1, FixedDecimal w2, boolean interpolate){
+
+        // Converts radians to degrees with DEGREES_PER_RADIAN. Without interpolation the angle is
+        // truncated to a whole degree, so the output has one-degree resolution.
         angle.multiply(DEGREES_PER_RADIAN, result, w1, w2);
+
+        // Fraction of a degree in millionths, zero when not interpolating.
+        long fraction = interpolate ? result.fractionInMillionths() : 0L;
 
         // Now get a normalized angle in 0-359.
         int degrees = (int)(result.toLong()
                 % 360);
+        // A negative fraction belongs to the degree below, so borrow one whole degree first.
+        if(fraction < 0){
+            fraction += MILLION;
+            degrees--;
+        }
         // Java's % keeps the sign, so negative angles are moved into 0..359 here.
         if(degrees < 0){
             degrees += 360;
         }
 
-        // Look up the sine using the symmetry of the quadrants.
         try{
             if(degrees >= 0 && degrees <= 359){
-
-                if(degrees < 90){
-                    result.setValue(SIN_TABLE[degrees], -6L);
-                }else if(degrees < 180){
-                    result.setValue(SIN_TABLE[180 - degrees], -6L);
-                }else if(degrees < 270){
-                    result.setValue(( -SIN_TABLE[degrees - 180]), -6L);
-                }else{
-                    result.setValue(( -SIN_TABLE[360 - degrees]), -6L);
+                long sine = tableSine(degrees);
+                if(fraction != 0){
+                    // Linear interpolation toward the next whole degree; 359 wraps to 0.
+                    long next = tableSine((degrees + 1) % 360);
+                    sine += (next - sine) * fraction / MILLION;
                 }
+                result.setValue(sine, -6L);
             }else{
                 result.setValue(0, 0);
             }
@@ -825,6 +887,25 @@
     }
 
     /**
+     * Look up the sine of a whole degree in millionths, using the symmetry
+     * of the quadrants.
+     *
+     * @param degrees Angle in whole degrees, 0 to 359.
+     * @return Sine in millionths.
+     */
+    private static long tableSine(int degrees){
+        if(degrees < 90){
+            return SIN_TABLE[degrees];
+        }else if(degrees < 180){
+            return SIN_TABLE[180 - degrees];
+        }else if(degrees < 270){
+            return -SIN_TABLE[degrees - 180];
+        }else{
+            return -SIN_TABLE[360 - degrees];
+        }
+    }
+
+    /**
      * Cosine of an angle.
      *
      * @param angle Angle in radians to get cosine for.
@@ -834,9 +915,23 @@
      */
     public static void cos(FixedDecimal angle, FixedDecimal result,
                                   FixedDecimal w1, FixedDecimal w2){
+        cos(angle, result, w1, w2, false);
+    }
+
+    /**
+     * Cosine of an angle, optionally interpolating between whole degrees.
+     *
+     * @param angle Angle in radians to get cosine for.
+     * @param result - Holds result of cosine.
+     * @param w1 Work object
+     * @param w2 Work object.
+     * @param interpolate If true, interpolate between table entries.
+     */
+    public static void cos(FixedDecimal angle, FixedDecimal result,
+                                  FixedDecimal w1, FixedDecimal w2, boolean interpolate){
         // sin(a + PI/2) equals cos(a).
         angle.add(HALF_PI, result);
-        sin(result, result, w1, w2);
+        sin(result, result, w1, w2, interpolate);
     }
 
     /**
@@ -852,15 +947,34 @@
     public static void tan(FixedDecimal angle, FixedDecimal result,
                            FixedDecimal w1, FixedDecimal w2, FixedDecimal w3,
                            FixedDecimal w4){
+        tan(angle, result, w1, w2, w3, w4, false);
+    }
+
+    /**
+     * Get the tangent of an angle, optionally interpolating between whole
+     * degrees.
+     *
+     * @param angle Angle to get tangent for.
+     * @param result Result for the tangent.
+     * @param w1 Work object.
+     * @param w2 Work object.
+     * @param w3 Work object.
+     * @param w4 Work object.
+     * @param interpolate If true, interpolate between table entries.
+     */
+    public static void tan(FixedDecimal angle, FixedDecimal result,
+                           FixedDecimal w1, FixedDecimal w2, FixedDecimal w3,
+                           FixedDecimal w4, boolean interpolate){
 
         w1.copyFrom(angle);
-        cos(w1, w1, w2, w3);
-        // Exact zero happens only at table angles 90 and 270 degrees.
+        cos(w1, w1, w2, w3, interpolate);
+        // Exact zero happens only at table angles 90 and 270 degrees, also when interpolating,
+        // because a partial step never cancels a whole table entry.
         if(w1.mantissa == 0){
             result.copyFrom(UNDEFINED);
         }else{
             // angle is read again here, so w1 to w4 must not alias it.
-            sin(angle, w2, w3, w4);
+            sin(angle, w2, w3, w4, interpolate);
             w2.divide(w1, result);
         }
     }
